The GSM entry screen opens the mobile-connect login activity for every successful MSISDN update, even when the response carries no MC login URL. If the server answers successfully but leaves that URL out or sends only whitespace, the user is taken to a login screen with nothing to load. The screen should instead treat such a response as a failure. It should show the same generic unknown-error popup used when the service is unavailable, close the loading dialog, and stay on the entry screen. Responses that carry a real URL should behave exactly as they do now.

Right now updateMsisdn shows the loading dialog, enqueues the call, and on success casts the response to UpdateMsisdnResponseDto. It reads getMcUrl, puts it into an Intent for DGMCLoginActivity under "bundle.key.item" together with "mcIsVerify" false, starts it with request code 666, and dismisses the loading dialog. Nothing between reading the URL and starting the activity checks the value. A success callback whose DTO has a null or blank URL therefore launches the login activity with nothing to open. A null response object would throw on the getMcUrl call before the dialog is dismissed, which leaves the spinner on screen.

The gap matters because the success path is the only one that opens the login activity. The error path and the missing-service path both keep the user where they are and show a popup, so they can retry. A success without a URL is really a failed update from the user's point of view. It should end the same way as those failures rather than opening a login activity that is probably left blank or closes straight away.

I want onSuccess to pull the URL out first, treating a null response as having no URL. If the URL is null or empty after trimming, it shows the popup with AppConfig.getUnknownErrorMessage(), dismisses the loading dialog, and returns before any Context or Intent is built. That message is already what the missing-service branch uses for a failure with no server text, so the user sees one consistent message for "something went wrong that the server did not explain". Only a usable URL goes on to the existing intent and startActivityForResult code, which stays as it is.

Three places would now run the same pair of steps: show the error popup through the GsmEntryFragment cast, then dismiss the loading dialog through the BaseLoginFragment cast. These are the missing-service branch, the new empty-URL branch and onError. I am adding a small private helper, showErrorAndDismiss, and calling it from all three. The order of the steps stays popup first, then dismiss, as it is in both existing branches. The anonymous callback can call the private method of the enclosing class directly, so no visibility change is needed. onSessionLost has a different order and a different second step, so it stays as it is.

I considered checking the URL in DGMCLoginActivity instead, but the activity has no access to the entry screen's popup or loading dialog. It could only close itself, which would send a result back to request code 666 and leave the fragment to guess why. Checking in the presenter keeps the decision next to the other outcome branches it already owns. I also considered a separate server-side error text for this case, but the response carries none, so the generic unknown-error message is the honest choice.

Take a success whose DTO returns null from getMcUrl. Today an Intent with a null "bundle.key.item" extra is started for DGMCLoginActivity with request code 666, and the dialog is then dismissed. With the new lines the popup shows the unknown-error message, the dialog is dismissed and no activity starts. A URL of three spaces behaves the same way, because trim makes it empty. A non-blank URL string still produces the intent with that extra, "mcIsVerify" false and request code 666, followed by dismissLoading, exactly as before.

The callers construct the presenter with the fragment and nothing more. That does not change: the constructor, cancelRequests and the public fields keep their signatures, and the call field is still assigned only when the service exists. The header comment lists the outcomes, so it needs to say that a response without a URL ends in the error popup. The comment in the missing-service branch about dismissing the dialog stays true, because the helper does the dismissing.

A test should give the presenter a stubbed service whose call hands onSuccess a DTO with a null URL, and then a DTO with a blank URL. It should check that showErrorPopup receives AppConfig.getUnknownErrorMessage(), that dismissLoading runs and that startActivityForResult is never called. A second test with a non-blank URL should pin the existing intent extras and request code 666. A third should check that onError still passes the server's message through unchanged before dismissing.

@@ -1,7 +1,8 @@
 /*
  * Sends an MSISDN update for the GSM entry screen and turns the outcome into UI steps: a loading
  * dialog, then an error popup, a session-lost exit, or a launch of the login activity with the
- * returned URL. The constructor links the view back to this presenter. The last started call is
+ * returned URL. A successful response without a usable URL also ends in the error popup instead
+ * of a launch. The constructor links the view back to this presenter. The last started call is
  * kept so cancelRequests can stop it.
  */
 package msisdn;
@@ -53,8 +54,7 @@
         // so it does not stay open.
         if (DGSessionManager.getInstance().dgService == null) {
             final String errorMessage = AppConfig.getUnknownErrorMessage();
-            ((GsmEntryFragment) view).showErrorPopup(errorMessage);
-            loginFragment.dismissLoading();
+            showErrorAndDismiss(errorMessage);
             return;
         }
 
@@ -64,9 +64,15 @@
             @Override
             public final void onSuccess(Object response) {
                 final UpdateMsisdnResponseDto updateMsisdnResponseDto = (UpdateMsisdnResponseDto) response;
+                final String mcUrl = updateMsisdnResponseDto == null ? null : updateMsisdnResponseDto.getMcUrl();
+                // A success without a URL cannot open the login activity, so it is reported like a
+                // failure and the user stays on the entry screen.
+                if (mcUrl == null || mcUrl.trim().isEmpty()) {
+                    showErrorAndDismiss(AppConfig.getUnknownErrorMessage());
+                    return;
+                }
                 final Fragment fragment = (GsmEntryFragment) view;
                 final Context context = fragment.getContext();
-                final String mcUrl = updateMsisdnResponseDto.getMcUrl();
                 final Intent intent = new Intent(context, DGMCLoginActivity.class);
                 intent.putExtra("bundle.key.item", mcUrl);
                 intent.putExtra("mcIsVerify", false);
@@ -78,8 +84,7 @@
 
             @Override
             public final void onError(String errorMessage) {
-                ((GsmEntryFragment) view).showErrorPopup(errorMessage);
-                ((BaseLoginFragment) view).dismissLoading();
+                showErrorAndDismiss(errorMessage);
             }
 
             @Override
@@ -90,4 +95,11 @@
         });
 
     }
+
+    // Shows the error popup first and then closes the loading dialog, in the same order on every
+    // failure path.
+    private void showErrorAndDismiss(final String errorMessage) {
+        ((GsmEntryFragment) view).showErrorPopup(errorMessage);
+        ((BaseLoginFragment) view).dismissLoading();
+    }
 }
